Going back inside the intro does not work properly. The system Back button or gesture closes the whole intro from any page, so someone on the third page who wants to reread the second is thrown out. On the first page, the on-screen back button is shown but does nothing when tapped.

System Back should return to the previous intro page, and leave the intro only from the first page. The on-screen back button should be offered only when there is an earlier page, without the rest of the layout shifting. This should still hold after the screen is recreated on a later page.

The intro has two ways to go back, and they disagree. The welcomeBack click listener moves the pager by setting currentItem to currentItem - 1. The system Back button or gesture has no connection to the pager at all: the setup in onCreate registers a page change listener and two click listeners, and none of them concerns system Back. The platform default therefore applies, and the activity closes whatever page the pager is on.

The on-screen button has its own fault at the other end of the range. On the first page, currentItem is 0, so the listener asks for item -1. The existing comment says that ViewPager clamps this to 0, which makes the request harmless, but it also means that the user taps a visible control and sees no response. The clamp prevents a crash without making the button useful.

Both faults have the same cause: nothing in the activity acts on whether an earlier page exists. The only thing that follows the current page is the row of dots, which onPageSelected refreshes through addBottomDots(position). I want the back button and the handling of system Back to follow the page from that same point, so that all three always describe the same position.

For system Back I use an OnBackPressedCallback registered on onBackPressedDispatcher, which AppCompatActivity inherits from the AndroidX activity library. The alternative is to override onBackPressed and test currentItem there. That is shorter, but the method is deprecated, and it hides from the platform whether Back will be consumed. A callback with an enabled state gives that answer in advance: it is enabled while there is an earlier page and disabled on the first one, where the default behaviour should run and leave the intro.

The step back itself goes into one function, showPreviousPage, which both the callback and the welcomeBack listener call. It computes currentItem - 1 and assigns it only when the result is at least 0. The guard replaces the reliance on clamping. It is still worth having once the button is hidden, because a tap that is already queued when the pager reaches the first page can be delivered afterwards, and it should then do nothing.

For the button I considered letting it leave the intro from the first page, as system Back does. I prefer to take it away there, because an arrow inside a pager suggests moving between pages, and closing the screen from it would be a surprise. I use INVISIBLE rather than GONE, since the button then keeps its space and whatever is laid out relative to it stays where it is. An invisible view also receives no taps and is not offered to accessibility services.

Two examples show the difference. With the pager at index 2, system Back closes the activity today; with the callback enabled, showPreviousPage computes 1 and the pager moves to index 1. With the pager at index 0, tapping welcomeBack today asks for -1 and stays at 0, whereas in future the button is not shown on that page. System Back at index 0 closes the intro both before and after, because the callback is disabled there.

Timing matters for quick presses. ViewPager updates currentItem and reports the selection when the new item is set, not when the scroll animation ends. If the user presses Back twice quickly at index 1, the first press selects index 0 and disables the callback, and the second press leaves the intro. That is the result I would expect from two presses, and no extra state is needed to track a running animation.

Recreation, for example on rotation, needs some thought because onCreate sets up the controls for page 0. The pager restores its saved position after onCreate, when the adapter and the listener are already in place. Restoring a position other than 0 counts as a selection change, so onPageSelected runs and brings the dots, the button and the callback to the restored page. If the saved position is 0, no event arrives, and the initial call has already set the right state. The comment beside that call should explain this, because it now covers more than the dots.

The callback starts disabled, which matches the first page, and it is registered with the activity as lifecycle owner, so it is removed when the activity is destroyed. It is a property of the activity and refers to the binding only when Back is handled, by which time onCreate has assigned it. The comment at the top of the file should also mention how Back behaves, since it is the summary a maintainer reads first.

Forward navigation is not part of this problem. The condition that compares next with pages.size, and the call to launchPhoneNumber after the last page, stay as they are. SplashActivity starts this screen with a plain intent and no extras, and StartPathTest checks only that the splash opens WelcomeActivity, so neither needs to change.

A test should pin down the boundary between the first and second pages. It should check that welcomeBack is invisible at index 0 and visible at index 1, that system Back at index 2 selects index 1 without finishing the activity, and that system Back at index 0 finishes it. One more case should recreate the activity at index 2 and then press Back, because that is where a setup that considers only the first page would go wrong.

@@ -2,8 +2,9 @@
  * Shows the four intro pages in a swipeable pager with a row of dots under it, and leaves for
  * phone-number entry after the last page. The pages are inflated once into the pages list, and the
  * adapter hands those same views to the pager whenever it needs them. The dot row is rebuilt on
- * every page change. Leaving through the last page saves a preference flag before phone entry
- * opens.
+ * every page change. Both the on-screen back button and the system Back go to the previous page;
+ * on the first page the button is hidden and the system Back leaves the intro. Leaving through the
+ * last page saves a preference flag before phone entry opens.
  */
 package com.mirenor.android.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,14 @@
     private lateinit var binding: ActivityWelcomeBinding
     private lateinit var appPrefs: AppPreferences
     private lateinit var pages: List<View>
+
+    // Takes the system Back while there is an earlier page to return to. It starts disabled because
+    // the intro opens on the first page; updatePageControls keeps it in step with the pager.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +73,15 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                updatePageControls(position)
             }
         })
-        // The page listener fires only on changes, so the dots for the first page are drawn here.
-        addBottomDots(0)
+        // The page listener fires only on changes, so the controls for the first page are set up
+        // here. When the pager restores a later page after the activity is recreated, that counts
+        // as a change, and the listener brings the controls to the restored page.
+        updatePageControls(0)
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.nextFab.setOnClickListener {
             val next = binding.viewPager.currentItem + 1
@@ -75,9 +89,27 @@
             if (next < pages.size) binding.viewPager.currentItem = next else launchPhoneNumber()
         }
         binding.welcomeBack.setOnClickListener {
-            // On the first page this asks for item -1, which ViewPager clamps to 0.
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            showPreviousPage()
         }
+    }
+
+    private fun showPreviousPage() {
+        val previous = binding.viewPager.currentItem - 1
+        // A tap that was already queued when the back button was hidden can still arrive on the
+        // first page; there is nothing to go back to then.
+        if (previous >= 0) binding.viewPager.currentItem = previous
+    }
+
+    // Brings everything that depends on the current page in line with it: the dots, the on-screen
+    // back button and the handling of the system Back.
+    private fun updatePageControls(currentPage: Int) {
+        addBottomDots(currentPage)
+        val hasPreviousPage = currentPage > 0
+        // INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift
+        // between the first page and the others.
+        binding.welcomeBack.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        // While the callback is disabled, the system Back keeps its default and leaves the intro.
+        previousPageCallback.isEnabled = hasPreviousPage
     }
 
     private fun addBottomDots(currentPage: Int) {
